The complaint type list ticks the previously saved type when it is shown, but the picture section only follows the type when an entry is clicked. After reopening, a saved type "2" shows as chosen without the picture being marked as required. The section should match the ticked type from the start.

Right now __layoutIsLoaded reads the saved name from opinion_name.txt and compares it with the entry's wb1 value. It uses that only to pick login_select_ok or login_select_no2. The logic that shows or hides xxbj5, sets wb16 to "1" or "0" and switches the wb11 hint between the required and optional picture note lives inside $_onClick_typeItem. It keys on wb3 being "2". So the section is only set by a click. When the list is bound again from a saved choice, the tick and the picture requirement can disagree. For example, if the saved name belongs to an entry whose wb3 is "2", the list shows that entry ticked, but xxbj5, wb16 and wb11 are left as they were. wb16 is probably what the submit screen checks to decide whether a picture is mandatory.

I want one place that applies the picture rule for a given type id, used both by the click and by layout loading. The tail of the click handler already is that rule. It is the block from the xxbj5 and wb16 lookups down to the if on zf.dy(wb3,"2"). I can turn that block into its own private method that takes the type id as an Object under the same name wb3. The body then stays exactly as it is, including the Chinese comments and the two hint texts, and the click simply calls it after spq1.sx(). Copying the if/else into __layoutIsLoaded instead would leave two copies of the hint texts to keep in step.

In __layoutIsLoaded I only apply the rule in the branch where the saved name matches. An entry that is not ticked must not reset the section, or the last bound entry would win. I read wb3 from the entry's own view with st.wb(view,R.id.wb3).zf(), the same way wb1 is read there. I deliberately do not restore type_id or type_name on load. That would put Integer.parseInt into list binding, where a non-numeric wb3 would break the whole list.

With a saved name matching an entry whose wb3 is "2", loading the list now makes xxbj5 visible, sets wb16 to "1" and shows the required hint. For a matching entry with wb3 "1", it hides xxbj5 and sets wb16 to "0". With no saved name, nothing matches and the section is untouched. A click still behaves as before. If spq1.sx() rebinds the list, the rule may run twice with the same value, which is harmless. A test should pin down the loaded state for both type values.

@@ -42,6 +42,10 @@
 		if(zf.dy(txtData,wb1))
 		{
 			xuanze.tx(R.mipmap.login_select_ok);
+			
+			// The saved type also decides whether a picture is required, so the picture section
+			// follows the ticked entry as soon as the list is shown, not only after a click.
+			$_applyPictureRequirement(st.wb(view,R.id.wb3).zf());
 		}
 		else
 		{
@@ -75,6 +79,11 @@
 		// reads opinion_name.txt from that call already sees the new name.
 		user_complaint_submit.spq1.sx();
 		
+		$_applyPictureRequirement(wb3);
+	}
+	private void $_applyPictureRequirement(Object wb3)
+	{
+		
 		xxbj xxbj5=st.xxbj(R.id.xxbj5);
 		wb wb16=st.wb(R.id.wb16);
 
